A chat can only say how far the signed-in agent has received it, and only as the server last sent it. A receipt the app learns of afterwards has nowhere to go, and nobody can ask about a colleague, so a conversation view cannot show who has a message.

Let the app record newer receipts for any attendee, never moving backwards, and have the existing signed-in value reflect them. It should be possible to ask who among the attending agents, apart from the sender, has or lacks a message, and whether all have it. Recorded receipts must be able to survive replacement by a freshly loaded chat.

The starting point is `getReceivedMsgId()`. It looks up the attendee for `JivoApplication.getAgentId()` and returns that attendee's `received_msg_id`, or 0 when the attendee or the value is missing. The server already gives a received position per attendee, but only one of those positions gets out through this method, and it is whatever value the server chat holds.

That leaves two gaps. One is time: if the app learns that somebody has received a later message, this object has no place to put the fact. The other is reach: the question "has my colleague got this message" cannot be put to the object, although the answer sits in the same attendee list that is read for the signed-in agent.

The class comment says the server chat is not changed and that the app's own data is kept beside it. That settles where a newer position belongs. Writing into `attendee.received_msg_id` would be shorter, but it would break that rule and blur what the server said with what the app worked out. I keep a map from agent id to message id, called `receivedMsgIds`, next to the other local fields.

I considered filling that map from the server's attendees in the constructor, so that every read became a plain lookup. I prefer to read the attendee each time and let the recorded value win only when it is greater. The signed-in result then still follows the attendee entry exactly as it does now as long as nothing is recorded, and there is no second copy of the server's numbers to keep in step.

The parameterless method therefore delegates to a new `getReceivedMsgId(Integer agentId)`. With no recorded position, that method gives the same answer as today: 0 for an unknown attendee, 0 for a missing value, otherwise the server's value. Existing callers see a difference only once something has been recorded for the signed-in agent, and that is the difference being asked for.

Recording goes through `markReceived`. Receipts can arrive twice or out of order, so a position equal to or below the current one is ignored, and the return value tells the caller whether anything moved, which is useful for deciding whether to redraw. An agent who is not among the attendees is ignored too. The read returns 0 for such an agent, so storing a position that could never be read back would only be confusing.

Take a chat where agent 7 is signed in with a received id of 120, agent 8 attends with 100, and agent 9 is only invited. Today `getReceivedMsgId()` gives 120, and nothing can be learned here about agent 8. With the new lines `getReceivedMsgId(8)` gives 100. After `markReceived(8, 125)`, which returns true, it gives 125, while a late `markReceived(8, 110)` returns false and leaves 125 in place. The signed-in value stays at 120 until agent 7's own position is recorded.

On top of positions, a view wants names against a message. `getReceivedBy` and `getAwaitingReceipt` split the attending agents into those who have the message and those who do not, and both rest on one private helper so the two halves cannot drift apart. Continuing the example, for message 125 sent by agent 7 the first gives only agent 8 and the second gives nobody. Were agent 10 also attending at 90, the second would give agent 10.

Invited agents are left out of both halves. Someone who has not joined is not expected to have the messages, and counting agent 9 would keep a message looking undelivered until the invitation was answered. The helper asks the existing `isAttended` for this instead of comparing the relation itself. An attendee entry without an agent id drops out at the same step, because `findAttendee` returns null for a null id.

The sender is left out because their own receipt says nothing about delivery. The sender is a parameter and not always the signed-in agent, since a view may ask about a colleague's message as well. A message from the client has no agent as its sender, so the caller passes null, and then every attending agent counts.

Two boundaries need a decision. In this class 0 already means an unknown position, so a plain comparison would say that everybody has received message 0. The helper requires a positive id before it counts a message as received, so a message that has no id yet is awaited by all. `isReceivedByAll` also needs at least one recipient: in a chat where the sender is the only attending agent it answers false, because an empty list of people still waiting does not mean anyone got the message.

Replacement is the remaining risk. ChatProvider builds new `ChatData` objects and carries the archive flag and the client state over from the old ones by hand, so positions held only in the old object would vanish in the same way. `keepReceivedFrom` walks the new object's attendees and offers each one the old position through `markReceived`. If the new server chat puts agent 8 at 118, the recorded 125 survives; if it says 130, then 130 stands. Agents who are no longer attendees are not carried over. The provider still has to call this where it swaps objects, and that is follow-up work in that class.

I leave `internalFormedTime` alone when a receipt is recorded. It has its own setter, and ChatProvider sets it explicitly with the current time, so moving it silently here could change which list loads are accepted. The map is a plain `HashMap`, as unguarded as the neighbouring fields; whether receipts arrive on the same thread that reads the chat still has to be checked when the events are wired in. The new methods sit on `ChatData` alone and not on `IChatData`, so other implementers, if there are any, are unaffected.

Tests should pin the unchanged signed-in result when nothing is recorded, including 0 for a missing attendee and for a missing value. They should also cover a forward move, a repeated and an older position, and an agent outside the chat. For the message questions I would check the invited agent, the excluded sender, a null sender, message id 0 and a chat with no other agent attending. Last comes the carry-over, once with the old position ahead and once with the new server value ahead.

@@ -6,6 +6,7 @@
 import com.fensanix.agentapp.app.telephony.shared.entity.ICallState;
 import com.fensanix.mobile.model.pojo.rmo.Department;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,10 @@
  * client state, transfer, archive and removal data are kept here. The internal formed time is
  * when the app built or changed this object itself, so a list load that started earlier does not
  * replace it.
+ * <p>
+ * Received positions the app learns of after the server sent the chat are kept here too. The
+ * server's own position is used until a newer one is recorded. An object that replaces this one
+ * has to take them over, see {@link #keepReceivedFrom(ChatData)}.
  */
 public class ChatData implements IChatData {
 
@@ -37,6 +42,10 @@
 	private boolean hasActiveCall;
 	private long topicId;
 	private long internalFormedTime;
+	/**
+	 * Newest received message id by agent id, recorded only when it was ahead of the server chat.
+	 */
+	private final Map<Integer, Long> receivedMsgIds = new HashMap<>();
 
 	public ChatData(chat chat) {
 		this.chat = chat;
@@ -62,6 +71,17 @@
 
 	public void setInternalFormedTime(long internalFormedTime) {
 		this.internalFormedTime = internalFormedTime;
+	}
+
+	/**
+	 * Takes over the received positions of the object this one replaces, so a chat loaded from
+	 * the server does not move an attendee back. Positions that are newer here stay, and agents
+	 * who are not in this chat are skipped.
+	 */
+	public void keepReceivedFrom(ChatData known) {
+		for (chat.attendee attendee : getAttendees()) {
+			markReceived(attendee.agent_id, known.getReceivedMsgId(attendee.agent_id));
+		}
 	}
 
 	@Override
@@ -213,8 +233,35 @@
 	 */
 	@Override
 	public long getReceivedMsgId() {
-		chat.attendee attendee = findAttendee(JivoApplication.getAgentId());
-		return attendee != null && attendee.received_msg_id != null ? attendee.received_msg_id : 0L;
+		return getReceivedMsgId(JivoApplication.getAgentId());
+	}
+
+	/**
+	 * The newest message id this agent has received in the chat, or 0 when unknown. A recorded
+	 * position counts only while it is ahead of the one in the server chat.
+	 */
+	public long getReceivedMsgId(Integer agentId) {
+		chat.attendee attendee = findAttendee(agentId);
+		if (attendee == null) {
+			return 0L;
+		}
+		long fromServer = attendee.received_msg_id != null ? attendee.received_msg_id : 0L;
+		Long recorded = receivedMsgIds.get(agentId);
+		return recorded != null && recorded > fromServer ? recorded : fromServer;
+	}
+
+	/**
+	 * Records that an attendee has received the chat up to this message. A position only moves
+	 * forward: an older or repeated one changes nothing, nor does an agent who is not in the chat.
+	 *
+	 * @return true if the position moved
+	 */
+	public boolean markReceived(Integer agentId, long msgId) {
+		if (findAttendee(agentId) == null || msgId <= getReceivedMsgId(agentId)) {
+			return false;
+		}
+		receivedMsgIds.put(agentId, msgId);
+		return true;
 	}
 
 	/**
@@ -237,6 +284,37 @@
 		return attendee != null && REL_INVITED.equalsIgnoreCase(attendee.rel);
 	}
 
+	/**
+	 * Agents attending the chat who have received this message. Agents who are only invited are
+	 * not counted.
+	 *
+	 * @param senderId the agent who sent the message and is left out, or null if the client did
+	 */
+	public Collection<Integer> getReceivedBy(long msgId, Integer senderId) {
+		return findRecipients(msgId, senderId, true);
+	}
+
+	/**
+	 * Agents attending the chat who have not received this message yet. Agents who are only
+	 * invited are not counted.
+	 *
+	 * @param senderId the agent who sent the message and is left out, or null if the client did
+	 */
+	public Collection<Integer> getAwaitingReceipt(long msgId, Integer senderId) {
+		return findRecipients(msgId, senderId, false);
+	}
+
+	/**
+	 * Every attending agent but the sender has received this message. False when there is no
+	 * such agent, as then nobody has received it.
+	 *
+	 * @param senderId the agent who sent the message and is left out, or null if the client did
+	 */
+	public boolean isReceivedByAll(long msgId, Integer senderId) {
+		return !getReceivedBy(msgId, senderId).isEmpty()
+				&& getAwaitingReceipt(msgId, senderId).isEmpty();
+	}
+
 	@Override
 	public boolean isMain() {
 		return Boolean.TRUE.equals(chat.is_main);
@@ -347,6 +425,24 @@
 	@Override
 	public boolean othersChat(Integer aid) {
 		return getClient() != null && getClient() != 0 && !isAttended(aid);
+	}
+
+	/**
+	 * Attending agents other than the sender who have, or have not, received the message. An id
+	 * of 0 stands for an unknown message, so nobody counts as having received it.
+	 */
+	private Collection<Integer> findRecipients(long msgId, Integer senderId, boolean received) {
+		Collection<Integer> recipients = new ArrayList<>();
+		for (chat.attendee attendee : getAttendees()) {
+			Integer agentId = attendee.agent_id;
+			if (isAttended(agentId) && !agentId.equals(senderId)) {
+				boolean hasMessage = msgId > 0 && getReceivedMsgId(agentId) >= msgId;
+				if (hasMessage == received) {
+					recipients.add(agentId);
+				}
+			}
+		}
+		return recipients;
 	}
 
 	private chat.attendee findAttendee(Integer agentId) {
